The own-messages list decides how to treat each response by reading the shared page counter after the response arrives, not by knowing which page that request asked for. If a pull-to-refresh starts while a load-more is still in flight, page-2 rows can be taken for page 1 and wipe the list. The counter also has to be pushed forward before a request and stepped back when it fails, and the spinner and empty-list handling is repeated. Each response should be handled as the page it requested, with simpler page bookkeeping.

Today `page` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and then `requestMessages` reads it twice: once to put it into the request parameters and again later, inside `onSuccess` and `onFailure`, to decide whether the response is a first page. Between those two reads the field can be changed by another request, because nothing ties a response to the number that went out with it.

Take the concrete case. The list shows page 1, the user scrolls to the end, `onLoadMoreRequested` moves `page` to 2 and fires a request. Before it answers, the user pulls to refresh, so `onRefresh` sets `page` to 1 and fires a second request. When the page-2 response lands, the callback sees `page == 1`, calls `setNewData` with page-2 rows and runs `disableLoadMoreIfNotFullPage`. The list now starts at message 11. If the refresh response then comes back it repairs things, but if it fails, `onFailure` sees page 1 and clears the list as well.

The failure path has its own awkwardness. Because `page` is moved forward before the request, a failed later page has to undo that with `page--` so the retry asks for the same page. The counter is therefore optimistic and then patched, and the comment next to it has to explain the dance with an example.

The cleanest fix is the one the code already half suggests: the request knows its page at the moment it is made, so pass that number into `requestMessages` as a parameter and let the anonymous observer capture it. I call it `targetPage`. The callback then asks `targetPage == 1` instead of `page == 1`, and the parameter map sends `targetPage`. A response is handled as the page it requested, whatever the field holds by then.

With that in place `page` can mean something simpler: the last page that loaded successfully. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `page + 1`, and neither touches the field. `onSuccess` commits `page = targetPage`. `onFailure` on a later page no longer needs `page--`, because `page` was never moved. A failed page 3 still leaves `page` at 2, and the next load-more still asks for 3, which is the same outcome as today with one less step to get wrong.

I considered keeping the field as the source and only snapshotting it into a local at the top of `requestMessages`. That fixes the race in the callback but keeps the increment-then-undo pattern on failure, so I prefer passing the page in and committing only on success.

One case needs care. When a first page comes back empty or fails, the list is cleared and an empty view shown. Today `page` is already 1 at that point because `onRefresh` set it or, on the first load, it still holds its starting value. Under the new rule a failed refresh would leave `page` at, say, 3 while the list is empty. To keep the two in step I reset `page` to 1 whenever the list is emptied. The empty-page success branch and the first-page failure branch do exactly the same three things, clearing rows, resetting the page and showing the empty view, so I move those into one small helper, `showEmptyList`, which calls the existing `showEmptyView`. On an empty later page `page` moves to `targetPage` and `loadMoreEnd` stops further requests, which matches today, where the increment simply stayed.

The spinner check is repeated word for word at the top of both callbacks, and I pull it into `stopRefreshing`. The comment that explains why every response stops the spinner moves onto that method. The empty view's click listener currently sets the spinner and calls `onRefresh`, which is precisely what `refreshData` does once it asks for page 1, so the listener becomes a call to `refreshData`. `initData` keeps calling `refreshData`, so the first load is unchanged.

For the race above the new lines behave differently. If the page-2 response arrives first, it is appended because its `targetPage` is 2, `page` becomes 2, and the later refresh response replaces everything with page 1 and sets `page` back to 1. If the refresh response arrives first, the list becomes page 1 with `page` at 1, and the late page-2 response is appended after it with `page` at 2. In both orders the rows on screen match the page counter, which the shared read could not promise.

The ordinary paths stay as they are. A first load returning ten rows calls `setNewData`, `disableLoadMoreIfNotFullPage` and `loadMoreComplete`, and `page` ends at 1. A load-more returning rows calls `addData` and `loadMoreComplete`. Error code 10000 on page 1 still maps to mode 1 and other codes to mode 2, and the empty-data text still comes from `R.string.request_no_data`. Nothing outside the activity depends on these private members; elsewhere the class is only started by name, and its route and public listener methods keep their signatures.

Several comments become false and need mending: the header's description of the callback reading the shared field and stepping it back, the javadoc on `page`, the javadoc on `requestMessages`, and the comment inside the failure branch about undoing the increment.

A test should pin down three things. A failed load-more on page 3 followed by another load-more sends page 3 again. A page-2 response delivered after `onRefresh` is appended rather than replacing the list. A failed first page followed by a load-more asks for page 2 rather than continuing from an earlier counter.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own messages as a paged list with pull-to-refresh and load-more.
- * initData builds the views and fires the first request. onRefresh resets to page 1 and
- * onLoadMoreRequested advances the page, and both then call requestMessages. Its callback reads
- * the shared page field to decide whether to replace or append rows. Empty results and failures on
+ * initData builds the views and fires the first request. onRefresh asks for page 1 and
+ * onLoadMoreRequested asks for the page after the last one loaded, and both pass that number to
+ * requestMessages. Its callback uses the page it was given to decide whether to replace or append
+ * rows, and only a successful response moves the page field. Empty results and failures on
  * page 1 replace the list with an empty view whose click starts over from page 1, while a failure
- * on a later page steps page back so the same page is requested again.
+ * on a later page leaves page untouched so the same page is requested again.
  */
 package com.ixnetro.lot.component.ui.activity;
 
@@ -46,8 +47,8 @@
     private PersonMessageAdapter adapter;
 
     /**
-     * Current page number, starting at 1. It is changed before each request and read again in the
-     * callback to tell a first page from an appended one.
+     * Last page that loaded successfully, starting at 1. Requests carry their own page number, and
+     * only a successful response, or a first page that empties the list, updates this field.
      */
     private int page = 1;
 
@@ -83,31 +84,28 @@
 
     private void refreshData() {
         refreshLayout.setRefreshing(true);
-        requestMessages();
-    }
-
-    /**
-     * Fetches one page of ten messages for the current account, using whatever value page holds at
-     * the moment of the call.
-     */
-    private void requestMessages() {
+        requestMessages(1);
+    }
+
+    /**
+     * Fetches one page of ten messages for the current account. The callback works only with
+     * targetPage, so a response is always handled as the page it asked for.
+     */
+    private void requestMessages(int targetPage) {
         Map<String, Object> params = new HashMap<>(4);
         params.put("authorId", AccountProvider.getInstance().getUserId());
         params.put("authorName", AccountProvider.getInstance().getAccount());
         params.put("page_rows", 10);
-        params.put("page", page);
+        params.put("page", targetPage);
 
         LotteryApi.getInstance().loadPersonMessages(this, params, new BaseObserver<List<PersonMessageEntity>>() {
 
             @Override
             protected void onSuccess(long systemTime, List<PersonMessageEntity> data) {
-                // Both the first load and a pull-to-refresh leave the spinner running, so every
-                // response stops it.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
+                page = targetPage;
                 if (data != null && !data.isEmpty()) {
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         adapter.setNewData(data);
                         // After a first page, the adapter turns load-more off when the rows do not
                         // fill the screen, so a short list never asks for page 2.
@@ -117,9 +115,8 @@
                     }
                     adapter.loadMoreComplete();
                 } else {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        showEmptyView(0, getString(R.string.request_no_data));
+                    if (targetPage == 1) {
+                        showEmptyList(0, getString(R.string.request_no_data));
                     }
                     // An empty page means there is nothing more, so loadMoreEnd stops further
                     // load-more requests. On page 1 the empty view with the no-data text is shown
@@ -130,18 +127,14 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (page == 1) {
-                    adapter.setNewData(null);
+                stopRefreshing();
+                if (targetPage == 1) {
                     // 10000 marks a network error
-                    showEmptyView(code == 10000 ? 1 : 2, message);
+                    showEmptyList(code == 10000 ? 1 : 2, message);
                 } else {
-                    // Undoes the increment from onLoadMoreRequested so a retry asks for the same
-                    // page. For example, a failed page 3 leaves page at 2, and the next load-more
-                    // requests 3 again.
-                    page--;
+                    // page still holds the last page that loaded, so the next load-more asks for
+                    // targetPage again. For example, a failed page 3 leaves page at 2, and the
+                    // next load-more requests 3 again.
                     adapter.loadMoreFail();
                 }
             }
@@ -150,14 +143,32 @@
 
     @Override
     public void onRefresh() {
+        requestMessages(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestMessages(page + 1);
+    }
+
+    /**
+     * Both the first load and a pull-to-refresh leave the spinner running, so every response
+     * stops it.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Clears the rows after a first page came back empty or failed, resets page to 1 and shows the
+     * matching empty view.
+     */
+    private void showEmptyList(int requestMode, String errorMessage) {
         page = 1;
-        requestMessages();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        requestMessages();
+        adapter.setNewData(null);
+        showEmptyView(requestMode, errorMessage);
     }
 
     /**
@@ -183,10 +194,7 @@
                 break;
         }
         // Tapping the empty view reloads the list from page 1.
-        emptyView.setOnClickListener(v -> {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        });
+        emptyView.setOnClickListener(v -> refreshData());
         adapter.setEmptyView(emptyView);
     }
 
